onCreateView in MainContainerFragment works out twice whether the stored layout observer can still be used, with two differently shaped conditions, and mixes that with the details of detaching the old listener and setting up the temporary web view. Make the method decide this once and read as a short sequence of steps, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

onCreateView has two blocks that hinge on one question: is layoutObserver still usable? The first asks it through nested ifs, requiring containerView and layoutObserver to be non-null and then isAlive() to be false, and detaches globalLayoutListener from the old view. The second asks it as layoutObserver == null || !layoutObserver.isAlive() and registers a fresh listener. The two belong together, since a dead observer means both letting go of the old listener and attaching a new one, but a reader has to compare two boolean shapes to see that. The web view focus calls sit in the second block as well, so the method swings between lifecycle order and widget detail.

I want to read the state once into a local, observerUsable, before anything changes, and let both steps test it. Holding the answer across the inflate is safe: a ViewTreeObserver that has died does not come back, and inflating with attachToRoot set to false gives no reason for a live one to die in between. The detaching and the web view setup move into small private static helpers, which leaves onCreateView as detach, inflate, create the list if needed, register.

Folding everything into a single if is tempting, but it would mean inflating into a temporary first and detaching afterwards. That changes the order: today the old listener is gone before inflation starts, and the comment above the block insists on detaching before the reference is replaced. Two tests of one local keep that sequence. I also leave the web view setup tied to registration. One could argue that every newly inflated view should get it, but that would be a change in behaviour and deserves its own decision.

On the very first call containerView and layoutObserver are both null. At present the outer if fails, nothing is detached, and the second condition holds through its null half, so registration runs. With the local, observerUsable is false, the detach helper returns at its null guard, and registration runs just the same. With a previous view and a dead observer, both forms detach, set globalLayoutListener to null, inflate and register. With a live observer, both forms only inflate and swap containerView. The guard has to keep checking both fields, because a non-null containerView with a null layoutObserver detaches nothing today and must go on detaching nothing.

KeyboardLayoutListener reads the container through MainContainerFragment.getContainerView(), so the static field has to be assigned at the same point as before, ahead of registerLayoutListener, and it is. A test should pin those three states: no observer, a dead observer and a live one. For each it should check whether the old listener is removed, whether globalLayoutListener is a new instance afterwards, and whether tempWebView has lost its focusability. The live case matters most, since there the existing listener must be left alone while the returned view is still the new one.

@@ -54,27 +54,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Detaching the old listener and registering a new one depend on the same answer, so it
+        // is worked out once, before anything is replaced.
+        boolean observerUsable = layoutObserver != null && layoutObserver.isAlive();
         // This runs while containerView still refers to the previous view, so the listener is
         // detached from that old view before the reference is replaced.
-        if (containerView != null && layoutObserver != null) {
-            if (!layoutObserver.isAlive()) {
-                containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                globalLayoutListener = null;
-            }
-        }
+        if (!observerUsable)
+            detachStaleLayoutListener();
         containerView = inflater.inflate(R.layout.main_container, container, false);
         if (layoutListeners == null)
             layoutListeners = new ArrayList<>();
         // A new listener is registered only when no observer exists or the old one has died.
         // registerLayoutListener reads the freshly inflated containerView, so it must come after
         // the inflate.
-        if (layoutObserver == null || !layoutObserver.isAlive()) {
+        if (!observerUsable) {
             registerLayoutListener();
-            WebView tempWebView = containerView.findViewById(R.id.tempWebView);
-            tempWebView.setFocusable(false);
-            tempWebView.setFocusableInTouchMode(false);
+            disableTempWebViewFocus();
         }
         return containerView;
+    }
+
+    /**
+     * Does nothing when there is no previous view or no observer was ever stored.
+     */
+    private static void detachStaleLayoutListener() {
+        if (containerView == null || layoutObserver == null)
+            return;
+        containerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+    }
+
+    private static void disableTempWebViewFocus() {
+        WebView tempWebView = containerView.findViewById(R.id.tempWebView);
+        tempWebView.setFocusable(false);
+        tempWebView.setFocusableInTouchMode(false);
     }
 
     public void registerLayoutListener() {
